The share screen lets the user tick any number of pictures: the card snapshot plus every product image in the grid. All of them are downloaded and handed to the share dialog. Many share targets take at most nine images in one share, so a larger selection fails or is cut there. Ticking should stop at nine pictures, snapshot included, and a short notice should explain why.

Every tick goes through picCheckListener. The snapshot checkbox and each grid cell's checkbox share it, and the frame and cell click handlers reach it through performClick. When a box becomes checked, the listener appends the tagged path to selectedPaths. When it becomes unchecked, it removes one matching entry. Nothing caps the count. A product with twenty images plus the snapshot can put twenty-one paths into selectedPaths. Later passes probably download all of them and give the whole set to the dialog. That wastes time and bandwidth and produces a share that many channels reject or trim.

The natural place to enforce a limit is the listener itself, because it is the single funnel for both the snapshot box and the grid boxes. A check at share time is the other option the code suggests, since message 5 already tests for an empty selection. It would let the user build an oversized selection and only complain afterwards, with no hint of which pictures to drop. Rejecting the tick as it happens keeps selectedPaths valid at all times. I will add one constant for the limit next to the other fields. The refusal toast formats its number from that constant, so the two cannot drift apart.

Reverting a refused tick needs care. If I simply call setChecked(false) with the listener still attached, the listener runs again with isChecked false and calls selectedPaths.remove(path). Normally that path is not in the list, so nothing happens. But if the product's image list holds the same URL twice and one copy is already ticked, that call would silently drop the earlier entry. So I detach the listener, uncheck, and re-attach it. The refused box then leaves selectedPaths exactly as it was. Inside the anonymous class, `this` is the listener, so re-attaching it is straightforward. Locale is already imported for the share-text formatting.

Example: the snapshot and eight grid pictures are ticked, so selectedPaths has 9 entries. Ticking a tenth picture today makes the size 10, and all ten are downloaded. With the limit, size 9 is not below MAX_SELECTED_PICS. The box flips back unchecked, a toast reads "最多选择9张图", and the list stays at 9. Unticking one picture drops the size to 8, and the next tick is accepted again. The automatic tick of the snapshot in message 1 happens while selectedPaths is still empty, so it is always accepted.

A test should pin down three things. A tenth tick leaves the box unchecked and selectedPaths unchanged. Unticking still removes exactly one entry. A duplicate path already selected survives a refused tick of its twin.

@@ -110,6 +110,11 @@
     TextView mTvTKL;
     @BindView(R.id.ui_loading_view)
     LoadingView mLoadingView;
+    /**
+     * Upper bound on ticked pictures, snapshot included; many share targets accept no more than
+     * nine images in a single share.
+     */
+    private static final int MAX_SELECTED_PICS = 9;
     private ShareDialog dialog;
     private ShareContent shareContent;
     private Subscription subscription;
@@ -231,9 +236,19 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The path comes from the view tag, so the tag must be set before the user can toggle;
-            // unchecking removes one matching entry.
+            // unchecking removes one matching entry. A tick beyond MAX_SELECTED_PICS is refused.
             String path = (String) buttonView.getTag();
             if (isChecked) {
+                if (selectedPaths.size() >= MAX_SELECTED_PICS) {
+                    // Reverts the tick with this listener detached, so the refused box does not
+                    // remove an equal path that is already selected.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    CommonUtils.showToast(getApplicationContext(),
+                            String.format(Locale.getDefault(), "最多选择%d张图", MAX_SELECTED_PICS));
+                    return;
+                }
                 selectedPaths.add(path);
             } else {
                 selectedPaths.remove(path);
